Community posts in the normal channel header are all drawn at once, so a channel with many posts pushes the news list far down the screen. Please let a channel opt in to a shorter header through a boolean launch argument named fold_posts. With it on, show the first three posts and a tappable row that says how many more there are, opens them, and folds them again. If folding would hide only one post, just show them all. An opened list should stay open when the header is redrawn. Channels that don't pass the argument must look as they do now.

The post block of the normal header takes its length straight from the data. As soon as postInfo is non-null and non-empty, the container is emptied, len becomes communityPost.postInfo.size(), and the loop starts on its rows. Nothing between the data and the container limits that number, so the header is as tall as the channel has posts.

Each post also brings a divider with it, so the container gets two children per post. With three posts that is six children, which is harmless. With eight it is sixteen, all of them standing above the first news row. A reader who opened the channel for its news has to scroll past all of that first.

I want this to be a choice per channel, not a new look for everyone. The fields next to has_divide already show how such choices are made here: a public field with an IntentArgs key and an initializer that serves as the default. A boolean fold_posts with a false initializer fits that pattern. A boolean is also the type has_divide already uses, so I ask nothing new of the argument processing. A numeric limit would be more flexible, but I would first have to confirm that integers are read the same way, and nobody needs the flexibility yet.

The number of posts that stays in view becomes a constant, three. The fold condition is deliberately not "more than three". With four posts, folding would hide one post and put a toggle row in its place, which saves practically no height and costs the reader a tap. So a list counts as foldable only when the option is on and the count is greater than FOLDED_POST_COUNT + 1, meaning five posts or more.

There are two ways to do the folding itself. One is to end the loop early and run the header update again when the reader taps. That would rebuild the whole block for a tap that only concerns a few rows, and it probably repeats the banner work as well. The other is to build every row as today, remember the ones past the third, and switch their visibility. I take the second. It keeps the loop intact, and a tap becomes a walk over a short list of views.

Keeping the loop intact matters for another reason. The position given to onReplyClick is an index into postInfo, and NewsMediaListFragment overrides that method with its own handling. Because the hidden posts are always the tail and no row is renumbered, the index means the same thing whether the list is folded or open. The override needs no change.

The cost of this choice is that hidden rows are still inflated. That is the same work the header does today, so nothing gets slower, but folding is not a way to save inflation. If a channel ever carried a very large number of posts, building rows on demand would deserve another look. For a header block I think the simpler mechanism is right.

The remembered views need care when the block is rebuilt. The list has to be cleared at the same moment as the container, otherwise it would hold detached rows from the previous pass and keep growing. I put the clear directly after removeAllViews, inside the same non-empty check. If postInfo arrives empty, neither of the two runs, so whatever rows remain still match the list and their toggle still works.

Whether the reader has opened the list lives in a field of the fragment, not in the toggle row, because the row is thrown away on every rebuild. The header is probably redrawn when further pages of the channel arrive, and a list that snapped shut in the middle of scrolling would be irritating. With the field, a fresh toggle row picks up the current state as soon as it is created. The state isn't saved beyond the fragment instance, so a recreated fragment starts folded again, which I find acceptable for a header.

The dividers need a small adjustment. Today the last post's divider gets a left margin of 0 so that a full-width line closes the block. When a toggle row follows, the last post no longer closes anything, so its divider should stay indented like the others, and the toggle row brings the full-width line. The condition therefore becomes position == len - 1 && !foldable, and the comment above it has to say so. Without the option, foldable is false and the condition gives what it gives now.

Take five posts with fold_posts on. Under the present lines there are five rows and five dividers, the last one full width. Under the new lines, the posts at positions 3 and 4 and their dividers go into the remembered list and are set to GONE. The reader sees three posts and a row reading "展开其余2个帖子". A tap makes the four views visible and turns the text into "收起帖子"; another tap goes back. With four posts, foldable is false and the result equals today's: four rows, full-width line at the end.

The toggle row needs no layout resource. It is a TextView made in code, centred, with 10dp padding above and below and a text size of 14, and its divider comes from the line_diver layout. Writing the two captions directly in the code keeps the whole feature in this class; if the app gets translated they can move to string resources. The only new import is Gravity.

The hot channel header is a separate layout with a banner pager, as far as I know without a post block, so the option should mean nothing there. I state that in the field's comment so that nobody passes both arguments and wonders why nothing happens. The class description at the top also mentions the post rows, and a few words about folding keep it accurate.

A test should pin down the boundaries: without the argument, eight posts give sixteen visible children and no toggle; with it, three and four posts give no toggle either, and five give three visible posts plus a caption counting two. It should then tap the toggle, check that all five are visible, run the header update again with the same data and check that they still are. Finally, a tap on the comment count of the fifth post should still report position 4 to onReplyClick.

@@ -4,14 +4,15 @@
  * per item type string or class, inflates the header, configures the list and starts the model
  * load. renderData redraws the header from the model's banners and community info: hot channels
  * get a looping auto-scrolling banner pager with dots, others a single banner plus a community
- * block with post rows. Item clicks send news and post entries to detail screens, and ad holders
- * can ask for their row's removal.
+ * block with post rows, which the fold_posts argument can fold to the first few. Item clicks
+ * send news and post entries to detail screens, and ad holders can ask for their row's removal.
  */
 package me.garsavio.media.main;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
 	 */
 	@IntentArgs(key = "has_divide")
 	public boolean mHasDivide = true;
+	/**
+	 * When true, a long community post list in the normal header starts folded behind a toggle
+	 * row. Off by default, which shows every post; hot channels ignore it.
+	 */
+	@IntentArgs(key = "fold_posts")
+	public boolean mFoldPosts = false;
 
 	/**
 	 * Selects the hot variants throughout: news and ad holders, the header layout, and
@@ -149,6 +156,23 @@
 	private NormalHeaderViewHolder mNormalHolder;
 	private HotHeaderViewHolder mHotHolder;
 	private MediaChannelListModel mMediaListModel;
+
+	/**
+	 * Number of community posts that stay visible while the list is folded.
+	 */
+	private static final int FOLDED_POST_COUNT = 3;
+
+	/**
+	 * Kept in the fragment rather than in the toggle row, because the row is rebuilt whenever the
+	 * header is redrawn.
+	 */
+	private boolean mPostsExpanded = false;
+
+	/**
+	 * Post rows and dividers past FOLDED_POST_COUNT, which the toggle row shows and hides. Emptied
+	 * together with the post container.
+	 */
+	private final List<View> mFoldablePostViews = new ArrayList<View>();
 
 	@Override
 	public void onResume() {
@@ -538,7 +562,9 @@
 			// inflated anew.
 			if (communityPost.postInfo != null && communityPost.postInfo.size() > 0) {
 				mNormalHolder.postContainer.removeAllViews();
+				mFoldablePostViews.clear();
 				int len = communityPost.postInfo.size();
+				boolean foldable = isPostListFoldable(len);
 				for (int i = 0; i < len; i++) {
 					final PostInfo postItem = communityPost.postInfo.get(i);
 					// Index and id are copied into finals so each row's listeners keep their own
@@ -581,12 +607,21 @@
 					lineParams.leftMargin = (int)getResources().getDimension(DimenRes2.margin15);
 
 					// Each post row is followed by a divider indented by margin15, except the
-					// last, whose divider spans the full width.
-					if (position == len - 1) {
+					// last, whose divider spans the full width unless a toggle row follows it.
+					if (position == len - 1 && !foldable) {
 						lineParams.leftMargin = 0;
 					}
 
 					mNormalHolder.postContainer.addView(lineView, lineParams);
+
+					if (foldable && position >= FOLDED_POST_COUNT) {
+						mFoldablePostViews.add(v);
+						mFoldablePostViews.add(lineView);
+					}
+				}
+
+				if (foldable) {
+					addPostToggleRow(activity, len - FOLDED_POST_COUNT);
 				}
 			}
 			mNormalHolder.postContainer.setVisibility(View.VISIBLE);
@@ -595,6 +630,51 @@
 			mNormalHolder.communityContainer.setVisibility(View.GONE);
 			mNormalHolder.postContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Folding must hide at least two posts; hiding a single one would only trade its row for the
+	 * toggle row.
+	 */
+	private boolean isPostListFoldable(int postCount) {
+		return mFoldPosts && postCount > FOLDED_POST_COUNT + 1;
+	}
+
+	/**
+	 * Appends the row that folds and unfolds the posts in mFoldablePostViews, closed by a
+	 * full-width divider.
+	 */
+	private void addPostToggleRow(Activity activity, final int foldableCount) {
+		final TextView toggle = new TextView(activity);
+		int padding = AppUtils.dpToPx(getAppContext(), 10);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mPostsExpanded = !mPostsExpanded;
+				updatePostFold(toggle, foldableCount);
+			}
+		});
+		updatePostFold(toggle, foldableCount);
+
+		mNormalHolder.postContainer.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View lineView = LayoutInflater.from(activity).inflate(LayoutRes2.line_diver, null);
+		mNormalHolder.postContainer.addView(lineView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Brings the foldable rows and the toggle caption in line with mPostsExpanded.
+	 */
+	private void updatePostFold(TextView toggle, int foldableCount) {
+		for (View postView : mFoldablePostViews) {
+			postView.setVisibility(mPostsExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(mPostsExpanded ? "收起帖子" : String.format("展开其余%d个帖子", foldableCount));
 	}
 
 	/**
